Switching units in the measure dialog slowly changes the measurement. Each switch starts from the rounded text in the field, so going to a larger unit and back can return a different number, and every further switch adds to the error. Areas suffer most, because their factor is squared.

A unit change should lose nothing beyond the rounding of what is displayed at that moment. Returning to the unit a figure was given in should show that figure exactly as it stood. This should hold for lengths, areas and angles. Zero or unreadable fields should be treated as they are now.

The unit handler treats the text field as its working store of the measurement. On each change of the combo it parses the field, multiplies by a factor or calls the angle conversion, formats the result and writes it back. The formatted string is rounded to the configured precision, and the next change parses that string. Every switch therefore starts from what the previous switch left in the field.

Take a length of 1234.56 with a precision of two decimals, in a unit with factor 1, and switch to one with factor 0.001. The product is 1.23456 and the field shows, say, 1.23. Switching back parses 1.23, multiplies by 1000 and shows 1230.00. The user only looked at the figure in another unit, and more than four units of the original are gone.

Area mode is worse, since the factor is multiplied by itself. With the same two units, 7000 becomes 0.007, which at two decimals reads 0.01. Going back multiplies by a million and gives 10000. If the user then confirms the dialog, that is probably the number the caller gets from getValue and uses as the measurement.

The existing code already knows about part of this. lastValue keeps the last nonzero converted length and steps in when the field reads as zero. An area of 4000 becomes 0.004, shows as 0.00, and still comes back as 4000 because of that fallback. So a figure that rounds away completely survives, while one that rounds away only partly does not. The angle branch has no such protection at all.

I could widen that fallback, for instance by using lastValue whenever it formats to the text in the field. That would stop the worst drift, but lastValue is itself a converted result, so the figure would still pass through a chain of multiplications, and the text the user started with would not come back. I prefer to remember where the figure came from: its value, its unit code and its text. Every unit change then converts straight from there.

Raising the precision is not a remedy either. Callers choose it, as the calibration code does with its digit count, and it governs what the user should see. The fault lies in using display text as working data, so the display settings should stay as they are.

The dialog then has to know whether the field still shows its own output or something newer. I keep the text left in the field after the last conversion and compare it at the next one. If they match, the remembered source is still good. If they differ, the field is parsed again and becomes the new source in the current unit. I read that text back from the field after setting it, so the comparison holds even if the control adjusts what it is given.

With this, 1234.56 still becomes 1.23 in the larger unit, but moving on to a unit with factor 0.1 gives 123.456, shown as 123.46, where today it gives 123.00. Returning to the first unit puts back the string 1234.56 itself. The area of 7000 shows as 0.01 in between and returns as 7000. The first conversion of any figure uses the same arithmetic as before, so its result does not change.

Putting back the source text rather than formatting the source value is deliberate. A caller may supply more digits than the dialog's precision allows, and a round trip should not trim them. The consequence is that text restored this way does not pass through formatValue, so the comment there, which says every conversion result does, has to be narrowed.

setValue needs care. If a caller sets a string that happens to equal the last converted text, the comparison alone would take it for the dialog's own output and convert an older figure. So setValue clears the remembered text, which forces a fresh parse. The distance markup selects the unit first and then sets the value, and that order keeps working: the selection may convert whatever the field held, and the new value then becomes the source at the next change.

setConversionFactor has a similar effect on the source. A new factor can alter how units relate to each other, so a source held in an earlier unit may no longer match what is on screen. Clearing the remembered text there means the next change reads the field in the unit it is shown in, as happens today.

Zero and unreadable input keep their present treatment. For lengths, either one falls back on an earlier nonzero figure if there is one, now the remembered source, which also takes over the job of lastValue. Without such a figure the conversion yields zero, and unreadable text is never restored. For angles, unreadable text still leaves both the field and currentUnit alone, and a newly read zero stays zero. The unknown code 65535 still skips conversion, but it also has to clear the remembered text, because the figure is then taken to be in the new unit.

The two branches now differ only in their unit table and in how one value is read and converted, so I merge them into a single path with one place for reading and one for converting. The early return when the unit has not changed now covers lengths too. There it changes nothing, since that case neither converted nor altered currentUnit. One limit remains: if a user retypes exactly the text on display, the fuller figure behind it is used, and the difference lies below the precision shown.

Tests should pin the round trip at low precision for a length, an area and an angle, checking that the original string returns. A three-unit sequence should give the same text as a direct conversion. I would also cover new text entered between two switches, setValue with a string identical to the converted text, a zero after a nonzero figure in length mode, and unreadable text in both modes.

@@ -3,7 +3,8 @@
  * user change its unit, pick a markup font, set a display-unit checkbox and choose a symbol. The
  * constructor lays out the panels and calls setupLabels, which fills unitCombo from
  * lengthUnitIndexes or angleUnitIndexes. itemStateChanged then rewrites the field text whenever
- * the combo selection changes, and currentUnit records the unit code the text is in. The value,
+ * the combo selection changes, and currentUnit records the unit code the text is in. Repeated
+ * changes all convert the figure first read from the field, not its rounded text. The value,
  * font, checkbox and symbol are read back through getters, and getValue only reflects the field
  * after OK has been pressed.
  */
@@ -76,10 +77,21 @@
    */
   private String value = "";
   /**
-   * The last nonzero converted length value, reused when the field reads as zero so that switching
-   * units does not lose the figure.
-   */
-  private double lastValue = 0.0;
+   * The figure as it was read from the field, before any conversion. Every further unit change
+   * converts this one, so the rounding of the shown text never adds up.
+   */
+  private double sourceValue = 0.0;
+  /**
+   * The unit code sourceValue is in, and the text it was read from, which is shown again as it was
+   * when the user returns to that unit.
+   */
+  private int sourceUnit = 1;
+  private String sourceText = "0";
+  /**
+   * The field text after the last conversion. While the field still holds it, the source above is
+   * current; null makes the next unit change read the field again.
+   */
+  private String shownText = null;
   private boolean angleMode = false;
   /**
    * Text of the first symbol entry, meaning no symbol; getSymbol turns it back into null. It stays
@@ -217,12 +229,30 @@
 
   public void setConversionFactor(double factor) {
     this.conversionFactor = factor;
+    // The source may be in a unit that depends on the factor, so the shown text counts from here.
+    this.shownText = null;
   }
 
   public double getConversionFactor(int unitType) {
     return Util.getConversionFactor(unitType, this.conversionFactor);
   }
 
+  /**
+   * Converts sourceValue to the given unit code, without any rounding for display.
+   */
+  private double convertSource(int unit) {
+    if (isAngleMode())
+      return Units.convertAngleUnit(this.sourceValue, this.sourceUnit, unit);
+    // For example, with factors 1 for the source unit and 10 for the new one, 2.5 becomes 25;
+    // in area mode the factor is squared, giving 250.
+    double factor = getConversionFactor(unit) /
+      getConversionFactor(this.sourceUnit);
+    if (this.area) {
+      factor *= factor;
+    }
+    return this.sourceValue * factor;
+  }
+
   public void setPrecision(int precision) {
     this.precision = precision;
   }
@@ -240,8 +270,9 @@
   }
 
   /**
-   * Every conversion result passes through here, so setPrecision and setFieldWidth must be called
-   * before the user changes units for them to take effect.
+   * Every computed conversion result passes through here, so setPrecision and setFieldWidth must be
+   * called before the user changes units for them to take effect. Text that is put back on return
+   * to its own unit is not formatted again.
    */
   public String formatValue(double value) {
     return Util.formatDouble(value, this.width, this.precision, true);
@@ -340,64 +371,56 @@
     }
   }
 
+  /**
+   * Brings the source up to date with the field. It is kept while the field still holds the text of
+   * the last conversion, and read anew in currentUnit otherwise. Returns false, with nothing
+   * changed, when an angle does not parse.
+   */
+  private boolean readSource() {
+    String text = this.valueField.getText();
+    if (text.equals(this.shownText))
+      return true;
+    double value = 0.0D;
+    try {
+      value = Util.parseDouble(text);
+    } catch (ParseException p) {
+      Messages.debugMsg("Bad format for double", p);
+      if (isAngleMode())
+        return false;
+      // An unreadable length counts as zero, and its text is not to be shown again.
+      text = formatValue(value);
+    }
+    // A zero or unreadable length never replaces a nonzero source: after a figure of 12.5, a
+    // field showing 0 converts 12.5 instead.
+    if (!isAngleMode() && (value == 0.0D) && (this.sourceValue != 0.0D))
+      return true;
+    this.sourceValue = value;
+    this.sourceUnit = this.currentUnit;
+    this.sourceText = text;
+    return true;
+  }
+
   public void itemStateChanged(ItemEvent e) {
     if (e.getSource() == this.unitCombo) {
-      if (isAngleMode()) {
-        // With only two angle units, a real change is always radians-to-degrees or the reverse,
-        // chosen by the current unit. If the field does not parse, the method returns and neither
-        // the text nor currentUnit changes.
-        int unit = angleUnitIndexes[this.unitCombo.getSelectedIndex()];
-        if (unit == this.currentUnit)
+      int[] units = isAngleMode() ? angleUnitIndexes : lengthUnitIndexes;
+      int unit = units[this.unitCombo.getSelectedIndex()];
+      if (unit == this.currentUnit)
+        return;
+      if ((this.currentUnit == 65535) || (unit == 65535)) {
+        // Nothing can be converted from or to the unknown code. The text stays and is read again
+        // in the new unit at the next change.
+        this.shownText = null;
+      } else {
+        // An angle that does not parse leaves both the text and currentUnit as they are.
+        if (!readSource())
           return;
-        double value = 0.0D;
-        try {
-          value = Util.parseDouble(this.valueField.getText());
-        } catch (ParseException p) {
-          Messages.debugMsg("Bad format for double", p);
-          return;
-        }
-        if (this.currentUnit == 0)
-          value = Units.convertAngleUnit(value, 0, 1);
-        else {
-          value = Units.convertAngleUnit(value, 1, 0);
-        }
-        this.valueField.setText(formatValue(value));
-        this.currentUnit = unit;
-      } else {
-        // The conversion is skipped when either side is the unknown code, but currentUnit is still
-        // updated, so the next change converts from the unit now shown.
-        int unit = lengthUnitIndexes[this.unitCombo.getSelectedIndex()];
-        if ((this.currentUnit != 65535) && (unit != 65535) &&
-          (unit != this.currentUnit))
-        {
-          double value = 0.0D;
-          try {
-            // A parse failure leaves value at 0, so the lastValue fallback below supplies the
-            // number to convert.
-            value = Util.parseDouble(this.valueField.getText());
-          } catch (ParseException p) {
-            Messages.debugMsg("Bad format for double", p);
-          }
-
-          // For example, with factors 1 for the old unit and 10 for the new one, 2.5 becomes 25;
-          // in area mode the factor is squared, giving 250.
-          double factor = getConversionFactor(unit) /
-            getConversionFactor(this.currentUnit);
-          if (this.area) {
-            factor *= factor;
-          }
-          // A zero field is treated like an unreadable one: after a previous result of 12.5, a
-          // field showing 0 converts 12.5 instead.
-          if (value == 0.0D)
-            value = this.lastValue;
-          value *= factor;
-          // Only nonzero results are stored, so a zero never replaces the fallback.
-          if (value != 0.0D)
-            this.lastValue = value;
-          this.valueField.setText(formatValue(value));
-        }
-        this.currentUnit = unit;
-      }
+        if (unit == this.sourceUnit)
+          this.valueField.setText(this.sourceText);
+        else
+          this.valueField.setText(formatValue(convertSource(unit)));
+        this.shownText = this.valueField.getText();
+      }
+      this.currentUnit = unit;
     }
   }
 
@@ -449,8 +472,11 @@
   }
 
   public void setValue(String string) {
-    if (string != null)
+    if (string != null) {
       this.valueField.setText(string);
+      // A new figure, even if it happens to read like the last converted text.
+      this.shownText = null;
+    }
   }
 
   public CFont getMarkupFont() {
